The home title carries leftovers from one animation into whatever it shows next. Once the zoom has played, showing the fallback image leaves the sibling view shifted up by 46 dp. If new content is shown while the zoom or the settle-back is still running, the old animation keeps moving the sibling and resizing the banner. A resize in mid-zoom is overwritten by heights computed for the old screen width. Each show call should start from a clean, unshifted state, replaying should not compete with an earlier run, and a resize should keep its size.

playZoomAndSpring builds its AnimatorSet as a local variable, attaches an end listener and starts it. The listener then builds the settle-back animator, also a local, and starts that. Once the method returns, nothing in the view holds either object. The other entry points, showView, showViewWithLogoMode and resize, therefore have no way to know that something is still moving, let alone stop it. That missing ownership is the root of the symptoms that arise while an animation is running, and those differ only in which call arrives next and when.

The simplest case needs no tight timing. The set lifts the sibling to -62 dp, and the listener drops it to -46 dp, where it stays. If showView(null) is called after that, the fallback image is meant to appear with the sibling in its normal place, but neither show method begins by clearing the translation. At density 3 the sibling stays at -138 px, covering part of the title or leaving a gap, depending on the layout. With the reset in place, the same call puts it at 0 before anything else is decided.

This sequence is plausible in practice. The title's controller calls showView(null), showViewWithLogoMode with a downloaded bitmap, playZoomAndSpring and resize on the same title view. A refresh that finds no banner after an earlier one had a banner probably takes exactly this path, though the order in which the controller does it still has to be checked. The view should not depend on that order anyway: a show call describes the whole starting state, so it should establish it.

The second case is a show call that lands inside the 300 ms zoom or the 120 ms settle-back. Today the running set goes on writing banner heights and sibling positions over the state that was just set up, and when it finishes, the listener starts the settle-back as well. Suppose showView(null) arrives 100 ms into the zoom: 200 ms later the sibling reaches -62 dp, and then settles at -46 dp under a fallback image. Clearing the translation alone would not help here, because the next frame would write it again. The animation has to be stopped first and the position cleared afterwards.

Stopping it has a trap. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, so the present listener would treat a cancelled zoom as a finished one and launch the settle-back, moving the sibling straight after the reset. I need the listener to tell the two apart. A small flag set in onAnimationCancel and checked in onAnimationEnd does this, and it belongs to one run of the animation, so it cannot leak into the next. Removing the listeners before cancelling would also work, but it hides the reason at a distance from the code that needs it.

So I keep the zoom set and the settle-back animator in two fields, and give the class one helper that cancels both and a second that cancels and then puts the sibling back at zero translation. Each field is assigned before start is called. That order matters if the platform finishes an animation synchronously, as it can when animations are turned off: a late assignment of the zoom would do no harm, but it is easier to reason about a field that always names the latest run.

Both show methods call the reset as their first step after logging, ahead of the lookup that refreshes belowView. The view that was moved is the one held from the previous call, so that is the one to put back; resetting after the lookup could miss it if the parent now resolves the id to another view. On the very first call belowView is still null, which is a normal state and not an error, so the helper simply skips the translation. The banner height and the logo alpha need no handling in the helper, because the show methods assign them for whatever they display.

Zero is the right target because the sibling's own layout position is what the lift is measured against. If some other code gave the sibling a vertical translation of its own, this would clear it on a show call, but the zoom already overwrites any such value with absolute positions, so the two could not coexist today either. I considered remembering the translation before the first lift and restoring that instead. It adds state to support a use that the animation itself already rules out.

playZoomAndSpring needs the cancel but not the reset. If it is called twice in quick succession, the first set ends while the second is still lifting, and its settle-back pulls the sibling down against the second lift. Cancelling whatever is in flight before the new set is built leaves one writer per property. I place the cancel after the two visibility guards, so a call that only logs and returns still leaves everything alone. A replay continues from wherever the sibling currently is, as it does now.

resize is different, because there the current content stays. Take a zoom started on a 1000 px wide screen and a resize at 2000 px in the middle of it. Today resize writes 2000 by 1411, then the next frame writes a height meant for 1000 px and the banner finishes at 705 px high on a 2000 px width. Cancelling would protect the new size, but would leave the logo half faded and the sibling at an arbitrary height with no settle-back.

Ending the set instead of cancelling it gives the right result. The end jumps the banner, the sibling and the logo to their final values and reports a normal finish, so the settle-back still runs, and then resize writes 2000 by 1411 with nothing left to overwrite it. The settle-back only touches the sibling's translation, so it can go on. I check isStarted first, so that a resize long after the zoom behaves as before: it applies the small height to a visible banner and does nothing else.

A test should pin down four things. After a completed run, showView(null) leaves the sibling's translationY at 0. A show call in mid-zoom leaves it at 0 even after enough time for the zoom and the settle-back to pass, which is what catches the cancel-then-end trap. A resize in mid-zoom leaves the banner at the height for the new width once everything is idle. And an undisturbed run still ends with the sibling at -46 dp. Public names and signatures stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * constructor runs initView, which stores that sibling's id. showView or showViewWithLogoMode must
  * run next: they find the sibling in the parent and choose between banner and fallback.
  * playZoomAndSpring then shrinks the banner, lifts the sibling and fades in the logo in one 300 ms
- * set. When the set ends, it drops the sibling part of the way back, and resize reapplies the
- * shrunken banner size.
+ * set. When the set ends, it drops the sibling part of the way back. A later show call stops
+ * whatever is still running and puts the sibling back at its laid-out position; resize completes a
+ * running zoom and then reapplies the shrunken banner size.
  */
 package com.huawei.wallet.customview.oversea.hometitleview;
 
@@ -77,6 +78,16 @@
     public Context context;
     public HwImageView noBannerImgView;
     public HwImageView logoImgView;
+    /**
+     * The set started by the latest playZoomAndSpring call, kept so that later calls can stop or
+     * complete it; null before the first run and after cancelAnimations.
+     */
+    private AnimatorSet zoomAnimatorSet;
+    /**
+     * The settle-back animator started when the zoom set ended; null until then and after
+     * cancelAnimations.
+     */
+    private Animator belowDownAnimator;
 
     public OverseaTitleView(Context context) {
         this(context, null);
@@ -170,13 +181,45 @@
         return ObjectAnimator.ofFloat(this.logoImgView, "alpha", ALPHA_HIDDEN, ALPHA_VISIBLE);
     }
 
+    /**
+     * Stops the zoom set and the settle-back animator if they are still running, and leaves the
+     * animated properties at the values of their last frame.
+     */
+    private void cancelAnimations() {
+        if (this.zoomAnimatorSet != null) {
+            this.zoomAnimatorSet.cancel();
+            this.zoomAnimatorSet = null;
+        }
+        if (this.belowDownAnimator != null) {
+            this.belowDownAnimator.cancel();
+            this.belowDownAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes what an earlier playZoomAndSpring did to the sibling, so that a show call starts from
+     * the laid-out position. The show methods set the banner height and the logo alpha themselves.
+     */
+    private void resetAnimatedState() {
+        cancelAnimations();
+        // Null on the first show call, when nothing has been moved yet.
+        if (this.belowView != null) {
+            this.belowView.setTranslationY(0.0f);
+        }
+    }
+
     public void resize() {
         LogC.infoWithFlag(TAG, "reSize", false);
         int screenWidth = ScreenUtil.getScreenWidth(this.context);
         LogC.infoWithFlag(TAG, "screenWith=" + screenWidth, false);
-        // Only a visible banner is resized, and only to the post-zoom height; the new params also
-        // replace any height the zoom animator wrote.
+        // Only a visible banner is resized, and only to the post-zoom height, for example 705 px
+        // on a 1000 px wide screen.
         if (this.bannerImgView.getVisibility() == View.VISIBLE) {
+            // A running zoom would go on writing heights for the old screen width. Ending it, not
+            // cancelling it, also completes the logo fade and lets the sibling settle.
+            if (this.zoomAnimatorSet != null && this.zoomAnimatorSet.isStarted()) {
+                this.zoomAnimatorSet.end();
+            }
             this.bannerImgView.setLayoutParams(new LayoutParams(screenWidth, (int) (screenWidth * BANNER_HEIGHT_RATIO_SMALL)));
         }
     }
@@ -187,6 +230,8 @@
      */
     public void showView(Drawable drawable) {
         LogC.infoWithFlag(TAG, "showView", false);
+        // Runs before the lookup below replaces belowView, as the old sibling is the one moved.
+        resetAnimatedState();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             LogC.infoWithFlag(TAG, "belowResourceId=" + this.belowResourceId, false);
@@ -222,6 +267,8 @@
     public void showViewWithLogoMode(Drawable drawable, int logoMode) {
         int logoDrawable = 0;
         LogC.infoWithFlag(TAG, "showView ;logoMode=" + logoMode, false);
+        // Runs before the lookup below replaces belowView, as the old sibling is the one moved.
+        resetAnimatedState();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             LogC.infoWithFlag(TAG, "belowResourceId=" + this.belowResourceId, false);
@@ -270,6 +317,8 @@
             LogC.infoWithFlag(TAG, "mBelowView is null or cannot be seen", false);
             return;
         }
+        // An earlier run must not write the same properties as the new one.
+        cancelAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
         // The three animators run together, and the set's 300 ms duration and accelerate
@@ -278,18 +327,32 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(300L);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogC.infoWithFlag(OverseaTitleView.TAG, "onAnimationEnd", false);
                 super.onAnimationEnd(animator);
+                // A cancelled set reports its end too, but then the sibling must not move again.
+                if (this.cancelled) {
+                    return;
+                }
                 // Only after the set ends does the sibling drop from -62 dp to -46 dp, over 120 ms
                 // with an accelerate-decelerate curve.
                 Animator animatorBelowDownAnimator = OverseaTitleView.getBelowDownAnimator(OverseaTitleView.this);
                 animatorBelowDownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorBelowDownAnimator.setDuration(120L);
+                OverseaTitleView.this.belowDownAnimator = animatorBelowDownAnimator;
                 animatorBelowDownAnimator.start();
             }
         });
+        this.zoomAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
